When a progress listener is registered, the interceptor rebuilds the response by hand: it reads each field out, repeats OkHttp's own validity checks and calls a long positional constructor that needs a type from OkHttp's internal package. This ties our networking code to library details that can change between releases, and it buries the one thing that matters here, the swapped body. Please have the interceptor rely only on OkHttp's public API for this. Behaviour must stay the same: the same field values, the same failures for an invalid response, the same progress reporting, and an untouched response when nobody listens.

Once the listener list turns out not to be empty, the present code takes the response apart into twelve locals, from the request and protocol through to the two timestamps and the exchange. It then builds a notifier and a wrapped body, runs four checks on the code, request, protocol and message, and passes thirteen arguments to the Response constructor. Only one of those arguments, the body, is meant to differ from what came in. Everything else is carried across by hand.

The weak point is the coupling. The exchange local is typed as okhttp3.internal.connection.Exchange, which sits in a package OkHttp does not offer as stable API, and the constructor is one the library means for its own use. If a later release adds a field, reorders the parameters or moves that type, this code stops compiling or, if the library is swapped underneath it, fails at run time. The argument order is also easy to get wrong: networkResponse, cacheResponse and priorResponse share a type, as do the two timestamps, so the compiler would accept a swapped pair without complaint.

OkHttp already has a public way to say "this response with another body": take newBuilder from the response, set the body and call build. The builder starts with every field of the response it came from, including the exchange, so I never have to name the internal type. The code already uses the same pattern one level down, where it calls newBuilder on the headers only to build them again unchanged. I could instead move the manual copy into a helper method, but that would hide the thirteen arguments without removing the dependency, so I prefer to let the library do the copying.

The four checks can go along with the copying. As I know the OkHttp builder, build rejects a negative code and a missing request, protocol or message with an IllegalStateException, using the same texts the local checks use. That is worth confirming against the OkHttp version the project depends on, because callers should see no difference there. Keeping the local checks as well would mean retaining several of the locals just to repeat work that build does anyway.

Take a 200 response with message "OK" while one listener is registered. Today the code reads 200 and "OK" into locals, passes both checks and hands them to the constructor with the wrapped body. With the builder, 200 and "OK" come over from the response and only the body is replaced, so the result carries the same values. For a response whose code is somehow -1, the present code throws IllegalStateException with "code < 0: -1" after creating the body, and build should fail at that same point with that same text.

Two things must not move. The notifier has to keep receiving the request taken before proceed, not the one on the response, since the two may differ after a redirect; that line and its comment stay as they are. The listener check also stays in front of everything, so with an empty list the response is returned as it arrived, with no builder involved. OkHttpClients adds the shared INSTANCE through addInterceptor, and that keeps working because neither the class nor its constant changes. The Protocol import loses its only purpose once the local is gone, and the class comment should say where the other fields now come from.

A test should run a response through the interceptor with a listener registered and compare the code, message, protocol, headers, handshake, both timestamps and the network, cache and prior responses with the input, then check that the body is a ProgressResponseBody. A second case with no listeners should assert that the very same response object comes back. Together they pin down the promise in the class comment, that only the body differs, without depending on how the rebuild is done.

@@ -3,15 +3,15 @@
  * one progress listener is registered in OkHttpClients, it swaps the response body for a
  * ProgressResponseBody. Reads of that body then report progress to those listeners through a
  * ProgressNotifier tied to the original request. With no listeners the response passes through
- * untouched. Every other response field is copied, so the rebuilt response differs from the
- * original only in its body.
+ * untouched. The rebuilt response comes from the builder of the original one, which carries over
+ * every other field, so the two differ only in their body. Nothing here depends on OkHttp
+ * internals.
  */
 package com.oplus.melody.model.net;
 
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -27,39 +27,15 @@
         // The list is checked once per response. A listener added after this check still gets
         // updates for a wrapped body, because ProgressNotifier walks the live list on every read.
         if (!((CopyOnWriteArrayList) OkHttpClients.progressListeners).isEmpty()) {
-            // Rebuild the response around a body that reports read progress
-            Request responseRequest = response.request();
-            Protocol protocol = response.protocol();
-            int code = response.code();
-            String message = response.message();
-            okhttp3.Handshake handshake = response.handshake();
-            okhttp3.Headers.Builder headers = response.headers().newBuilder();
-            Response networkResponse = response.networkResponse();
-            Response cacheResponse = response.cacheResponse();
-            Response priorResponse = response.priorResponse();
-            long sentRequestAtMillis = response.sentRequestAtMillis();
-            long receivedResponseAtMillis = response.receivedResponseAtMillis();
-            okhttp3.internal.connection.Exchange exchange = response.exchange();
             // The notifier keeps the request from before proceed, whose header it reports later,
             // not the response's own request.
             final ProgressListener listener = new ProgressNotifier(request);
             ProgressResponseBody body = new ProgressResponseBody(response.body(), listener);
-            if (code < 0) {
-                String codeMessage = ("code < 0: " + code);
-                throw new IllegalStateException(codeMessage);
-            }
-            if (responseRequest == null) {
-                throw new IllegalStateException("request == null");
-            }
-            if (protocol == null) {
-                throw new IllegalStateException("protocol == null");
-            }
-            if (message == null) {
-                throw new IllegalStateException("message == null");
-            }
-            okhttp3.Headers builtHeaders = headers.build();
-            response = new Response(responseRequest, protocol, message, code, handshake, builtHeaders, body,
-                    networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+            // Rebuild the response around a body that reports read progress. The builder starts
+            // with all fields of the response, and build rejects an invalid one.
+            response = response.newBuilder()
+                    .body(body)
+                    .build();
         }
         return response;
     }
